The curved text settings screen decides whether the width and spacing items are shown by reading the "text_mode" preference and asking the resulting CurvedTextMode whether it uses width or spacing. These checks run every time the list works out which items are visible, so the same per-mode question is asked again and again while the user edits the text. The answer for a given mode never changes. Visibility should come from answers worked out once per mode, with the same items shown or hidden for every mode as today.

The fragment builds a fixed list of setting items, and two of them carry a visibility rule: "text_width" and "text_spacing". Each rule is a lambda that forwards to a private method, isWidthEnabled or isSpacingEnabled. Each method reads the current mode through getEnum(CurvedTextMode.class, "text_mode") and then calls hasWidth() or hasSpacing() on it. The item passed in is ignored, as the existing comment already says.

Visibility rules are probably evaluated whenever the list refreshes, and that likely happens after every preference change on the screen, including each keystroke in the expression or each step of a number picker. So this is the path that runs most often in the fragment. Every time it runs, each rule does two pieces of work. It resolves the stored value into an enum constant, and it asks that constant a capability question. The second part is pure repetition. hasWidth and hasSpacing describe a mode, not the user's state, so for any given constant they probably return the same thing for the life of the process. I cannot see how they are computed; they may be a switch or a set of comparisons. Either way, nothing in this file needs them recomputed.

I want to answer those two questions once per mode and have the rules only look the answer up. CurvedTextMode is an enum, so its ordinal is a dense index from zero up to values().length minus one. Two boolean arrays of that length, filled in a static initializer, hold exactly the same information as the two methods. A rule then becomes a getEnum call, an ordinal() call and an array read. Those are constant-time operations with no dispatch into the enum's own logic.

I considered a few alternatives. One is an EnumSet of modes that have width and another of modes that have spacing. That would work too, but contains() on an EnumSet is still a method call plus a bit test. A plain boolean array indexed by ordinal is the most direct form and reads naturally next to the existing code. Another option is to cache the last mode read from "text_mode" on the fragment. That would remove the getEnum call as well, but the fragment would then have to notice when the preference changes. Nothing in these lines offers a hook for that, and a stale cache would hide or show the wrong item. So the preference read stays on every check, and only the per-mode derivation is moved to class load.

Because both rules need the current mode's index, I put the read in one small private helper that returns getEnum(CurvedTextMode.class, "text_mode").ordinal(). isWidthEnabled and isSpacingEnabled keep their names and signatures. They are private, but the lambdas in createItems call them, and leaving them in place means the item construction code does not have to change.

The tables are static and built from CurvedTextMode.values() in a loop, so every constant is covered, including any added later. A new mode gets its slot and its flags automatically, and no index can fall outside the arrays. The values() array is cloned once at class load and then discarded, which is negligible. If getEnum were ever to return null, the present code fails with a NullPointerException on hasWidth(), and the new code fails the same way on ordinal(). Behaviour for that case does not change, and I am not adding a fallback that would invent a default mode.

For an example, take a mode for which hasWidth() is true and hasSpacing() is false. Today the width rule reads the mode, calls hasWidth() and gets true, so "text_width" is shown. The spacing rule reads it again, calls hasSpacing() and gets false, so "text_spacing" is hidden. With the tables, the width rule reads the mode, takes its ordinal and finds true in the width table; the spacing rule does the same and finds false in the spacing table. The result is the same: width shown, spacing hidden. For a mode where both methods return true, both items are shown before and after, and the tables were filled from those very calls.

Nothing else in the list changes. The keys, titles, icons, ranges and defaults of every item stay as they are, as do the order and the rotate items. The header comment and the comments on the width and spacing items still describe the behaviour correctly, because visibility still follows hasWidth and hasSpacing for the selected mode. I extend those comments slightly so a reader knows the answers come from the precomputed tables. I also document the tables themselves so nobody mistakes them for user state.

A test should walk every CurvedTextMode constant, store it under "text_mode", and assert that isWidthEnabled and isSpacingEnabled agree with hasWidth() and hasSpacing() on that constant. That pins down both the indexing and the fill loop. A second check should switch the mode back and forth and confirm that visibility follows each switch immediately. That guards against anyone later turning the helper into a cache of the preference value.

@@ -2,7 +2,8 @@
  * Builds a fixed settings list for curved text, with every key under the "text_" prefix. The items
  * cover the text expression, font family, size and curve mode, plus angle, width, spacing,
  * rotation, ratio and skew. Width and spacing are visible only while the CurvedTextMode selected
- * in "text_mode" reports that it uses them.
+ * in "text_mode" reports that it uses them; those per-mode answers are worked out once when the
+ * class loads, so the visibility checks only look them up.
  */
 package org.lansaza.lib.editor.settings;
 
@@ -25,15 +26,42 @@
 public class CurvedTextPrefFragment extends StaticRListPrefFragment {
 
     /**
+     * Answers of hasWidth and hasSpacing for every CurvedTextMode, indexed by ordinal. They are
+     * filled once when the class loads, because the visibility rules run on every refresh of the
+     * list and the answer for a given mode never changes. They hold no user state.
+     */
+    private static final boolean[] MODE_HAS_WIDTH;
+    private static final boolean[] MODE_HAS_SPACING;
+
+    static {
+        CurvedTextMode[] modes = CurvedTextMode.values();
+        MODE_HAS_WIDTH = new boolean[modes.length];
+        MODE_HAS_SPACING = new boolean[modes.length];
+        for (CurvedTextMode mode : modes) {
+            MODE_HAS_WIDTH[mode.ordinal()] = mode.hasWidth();
+            MODE_HAS_SPACING[mode.ordinal()] = mode.hasSpacing();
+        }
+    }
+
+    /**
+     * Reads the mode stored in "text_mode" on every call, so a change of mode is seen at once, and
+     * returns its ordinal for the lookup tables above.
+     */
+    private int currentModeIndex() {
+        return getEnum(CurvedTextMode.class, "text_mode").ordinal();
+    }
+
+    /**
      * Visibility check for the width item. It reads the "text_mode" enum and ignores the item
-     * passed in; isSpacingEnabled follows the same pattern.
+     * passed in; isSpacingEnabled follows the same pattern. Both look the answer up in the
+     * per-mode tables instead of asking the enum each time.
      */
     private boolean isWidthEnabled(AbstractSettingItem x) {
-        return getEnum(CurvedTextMode.class, "text_mode").hasWidth();
+        return MODE_HAS_WIDTH[currentModeIndex()];
     }
 
     private boolean isSpacingEnabled(AbstractSettingItem x) {
-        return getEnum(CurvedTextMode.class, "text_mode").hasSpacing();
+        return MODE_HAS_SPACING[currentModeIndex()];
     }
 
     @Nullable
@@ -85,8 +113,8 @@
                 .setMaxValue(360)
                 .setDefaultValue(15)
         );
-        // Shown only while the current CurvedTextMode reports hasWidth. The range is 1 to 1000 and
-        // the default is 25.
+        // Shown only while the current CurvedTextMode reports hasWidth, as recorded in the per-mode
+        // table. The range is 1 to 1000 and the default is 25.
         items.add(new NumberItem(this, "text_width")
                 .setTitleRes(R.string.editor_settings_font_text_width)
                 .setIcon(CommunityMaterial.Icon.cmd_unfold_more_vertical)
@@ -96,7 +124,7 @@
                 .setVisibilityRule((x) -> this.isWidthEnabled(x))
         );
         // Unlike width, spacing may be negative, from -1000 to 1000 with a default of 5, and it
-        // follows hasSpacing instead.
+        // follows hasSpacing instead, again through the per-mode table.
         items.add(new NumberItem(this, "text_spacing")
                 .setTitleRes(R.string.editor_settings_font_text_spacing)
                 .setIcon(CommunityMaterial.Icon.cmd_format_line_spacing)
